The call selection dialog should act on one choice only. Today its audio, video and cancel buttons each handle their own tap with no regard to the others. If two of them are tapped before the dialog has gone, both taps can take effect: two calls may be started to the same user, or a call may start after the user has pressed cancel. Once one of these buttons has closed the dialog, later taps on any of them should do nothing. A call tap without a target id must still leave the dialog open and usable.

Each of the three listeners launches a coroutine on `Dispatchers.Main`, and that coroutine calls `dismiss()` by itself. The two call listeners then ask `CallManager.instance.isIdle()` and either start a call or show the `calling_state` toast. Nothing in the dialog records that a choice has already been made. A second tap that is already queued when the first coroutine runs therefore goes through the same steps again.

`ClickGuard.isFastClick(it)` does not clearly close this gap. It receives the tapped view, so it probably filters repeated taps on that one view and not a tap on audio followed by a tap on video. Even if it turns out to be shared between views, it filters by speed and knows nothing about whether this dialog has been dismissed. The `viewLifecycleJob(it)` call may cancel a waiting coroutine when its view goes away, but its exact timing still has to be checked. I do not want the rule of one choice per dialog to depend on either helper.

Take a target id of "1001" and an idle `CallManager`, with audio and video tapped almost together and both taps passing the click filter. Under the present lines, the audio coroutine dismisses the dialog and starts the audio call. The video coroutine then calls `dismiss()` again and checks `isIdle()`. If the manager has not yet left its idle state, `startVideoCallFromFragment` runs for "1001" as well. If it has, the user gets a toast about a call that they have just placed. With the new lines, the audio coroutine sets `choiceMade` to true, and the video coroutine gets false from `dismissForChoice()` and returns before the idle check.

Cancel followed by audio is the worse case, because the idle check offers no protection there. Cancel starts no call, so the manager stays idle, and an audio tap that is still waiting places a call that the user has just declined. For this reason cancel has to go through the same function as the call buttons. In the new code it sets `choiceMade`, and the audio coroutine stops at `return@launch`.

The place where the choice is recorded matters. Setting the flag at the top of the click listener would look simpler, but a call tap with a null or empty `argValue` does nothing and leaves the dialog open. If such a tap counted as a choice, cancel would stop working on a dialog that is still on screen. In the two call listeners I therefore call `dismissForChoice()` only inside the `TextUtils.isEmpty(argValue)` check, so the flag and the dismissal always go together. With an empty id, an audio tap leaves `choiceMade` false, and the next cancel tap still closes the dialog.

Disabling the three views after the first tap is another option, but it would not help a coroutine that has already been launched, since that coroutine never looks at the enabled state. The check has to sit in the coroutine itself. All three coroutines run on the main thread and `dismissForChoice()` does not suspend, so a plain Boolean is enough and no lock or atomic type is needed.

The flag also needs a defined lifetime. `CallServiceImpl` creates a new dialog through `newInstance` each time it shows one, so that caller always starts with false. A fragment instance can still have its views bound again, so `bindContentView` resets the flag before it attaches the cancel listener. Closing the dialog by touching outside it, which `isCanceledOnTouchOutside` allows, does not pass through `dismissForChoice()` and keeps its present behaviour. The task concerns the three buttons only.

A test should run two waiting taps in a row and count the calls started while the manager reports idle. Audio then video should give one audio call and no video call, and video then audio the reverse. Cancel then audio should give no call at all. With a busy manager, audio then video should produce one toast instead of two. A last case should use an empty target id, tap audio, and confirm that the dialog stays open and that cancel then dismisses it.

@@ -41,6 +41,9 @@
     private var videoCoinText: TextView? = null
     private var argValue: String? = null
 
+    // True once a button has closed the dialog. It is read and written on the main thread only.
+    private var choiceMade = false
+
     override fun isCanceledOnTouchOutside(): Boolean = true
     override fun getContentLayoutId(): Int = R.layout.call_dialog_select_call_fs
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -50,8 +53,10 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 // With a null or empty target id the tap does nothing and the dialog stays open.
+                // Such a tap does not count as a choice, so the other buttons keep working.
                 if (!TextUtils.isEmpty(argValue)) {
-                    dismiss()
+                    // Another button has already closed the dialog, so this tap comes too late.
+                    if (!dismissForChoice()) return@launch
                     // The dialog is dismissed first. If CallManager reports a call that is not
                     // idle, the user sees only a toast and no new call starts.
                     if (CallManager.instance.isIdle()) {
@@ -68,7 +73,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // This follows the audio path, except that it starts a video call.
                 if (!TextUtils.isEmpty(argValue)) {
-                    dismiss()
+                    if (!dismissForChoice()) return@launch
                     if (CallManager.instance.isIdle()) {
                         JumpCallUtils.startVideoCallFromFragment(this@FsCallSelectDialog, argValue!!)
                     } else {
@@ -96,7 +101,21 @@
         })
     }
 
+    /**
+     * The method dismisses the dialog for the first button that asks for it and returns true.
+     * Taps that were still waiting at that moment get false and must have no effect. Otherwise
+     * audio and video tapped together could start two calls, and a call could start after cancel.
+     */
+    private fun dismissForChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        dismiss()
+        return true
+    }
+
     override fun bindContentView(parent: View) {
+        // Newly bound views offer a new choice.
+        choiceMade = false
         // The target user id, stored under the same key by newInstance.
         argValue = arguments?.getString(StringDecoder.a("", ""))
         cancelView = parent.findViewById(R.id.mTvCancel)
@@ -105,10 +124,11 @@
         audioLayout = parent.findViewById(R.id.mLlAudio)
         videoLayout = parent.findViewById(R.id.mLlVideo)
         // Cancel uses the same guarded coroutine as the call buttons, but it only dismisses.
+        // It counts as a choice too, so a call tap that is still waiting starts nothing.
         cancelView?.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
+                dismissForChoice()
             }.viewLifecycleJob(it)
         }
     }
